The flag quiz in SelectFlag always plays the same eleven rounds in the same order, and each round puts the correct flag in the same spot on the diagonal. In ten of the eleven rounds the answer is in the middle or last slot. A returning learner can pass by remembering the sequence or the position instead of recognising the flags. Each play should present the rounds in a new order and place the correct flag in a random slot. The set of rounds, their answers and the grading at the end must stay as they are.

Today cambiaEstado increments estado and, unless it has reached numeroEstados, runs a switch with cases 1 to 11. Each case sets respuestaCorrecta and adds three flag actors to personajes in a fixed order. The loop after the switch then places the actors at 25%, 50% and 75% of the screen's width and height, in the order they were added. Because the order is written into each case, the correct flag's slot is fixed per round. Going by the switch, the answer is in the second slot in rounds 1, 3, 6, 9 and 11, in the third slot in rounds 2, 4, 5, 8 and 10, and in the first slot only in round 7. Since the case number is estado, the rounds also always come in the same sequence, from Italien to Mexiko.

This makes the game a memory exercise. A player who has played once can answer by position or by remembering the sequence. A player who always taps the middle flag, or always the upper-right one, without looking gets five of the eleven rounds right. The fix belongs in how the rounds are built, not in grading or presentation.

The switch makes that hard. Shuffling inside each case would repeat the same few lines eleven times, and the round order can't be changed while the case label is the round. I will turn the rounds into data. A table named RONDAS holds one int array per round: the correct country first, then the two wrong ones. Integer constants name the eleven countries. A parallel String array, PAISES, holds the display text for each, so "Tschechische Republik" and "Vereinigten Staaten von Amerika" keep their spaced forms even though the classes are TschechischeRepublik and VereinigtenStaatenVonAmerika. A small factory method, creaBandera, maps a country constant to a new flag actor built with the same world, stage, assetManager and respuesta arguments as today. The flag classes are probably all subclasses of Personaje, since they go into personajes and the placement loop iterates them as Personaje, so Personaje is the return type. An unknown index throws IllegalArgumentException. That can only come from a typo in the table, and it is better to fail loudly than to drop an option silently.

I considered two other ways to pick countries: reflection over class objects, or random distractors from the whole set. Reflection adds failure modes for no gain. Random distractors would change which flags appear together, and the current pairings look deliberate, for example Belgien next to Deutschland and Frankreich, or Niederlande next to similar tricolours. So the table copies the eleven existing rounds exactly: same answer, same two distractors. Only the order of rounds and the order of options within a round become random. I also keep the textures queued one by one in cargaRecursos. The flag classes pick their own texture paths, and nothing in the table needs to know them.

Round order is a list of indices 0 to 10 shuffled with Collections.shuffle. It is drawn in a helper, barajaRondas, which runs when estado is 1 or when the list doesn't exist yet. I don't build it in the constructor or a field initializer. Rebuilding at estado 1 means that if the parent resets estado to 0 for another attempt, the new attempt gets a fresh order instead of repeating the last one. The null check also covers any path that reaches cambiaEstado before a round 1 has set up the list. The round for a given estado is RONDAS[ordenRondas.get(estado - 1)].

For the options, the three country indices of the chosen round go into an ArrayList, are shuffled, and are then passed to creaBandera in that order. Nothing else needs to change for this. The placement loop already assigns 25%, 50% and 75% in insertion order, so the shuffled order decides which slot gets the correct flag. The existing comment on that loop, including the note that a fourth entry would land at 100%, is still true.

Both shuffles use one Random held in a final field called azar. One shared source is cleaner than two implicit ones, and a later test hook could replace it with a seeded instance. The new code uses java.util ArrayList, Collections, List and Random, which need imports. Everything else it calls, such as world, stage, assetManager, respuesta and personajes, is already used the same way in the switch.

numeroEstados is currently the literal 12, and the constructor's comment explains it through the switch. I will set it to RONDAS.length + 1 so it follows the table, and reword the comment to match. With eleven rounds the value is still 12. The comment at the top of cambiaEstado, which says the call after round 11 lands on 12, therefore stays accurate. The class header also says each call adds three flag actors, so I will extend it to mention the shuffled round order and the random option order.

There is one edge case. If cambiaEstado runs again after grading, estado becomes 13. Today the switch matches no case, the placement loop runs over whatever personajes holds, and the stale answer is shown and spoken again. With a lookup into ordenRondas, index 12 would throw. I will wrap the round-building block in a check that estado is at most RONDAS.length. Out-of-range calls then do nothing in that block, like the switch did, and the rest of the method behaves as before.

Two examples. Today the first call, made by poblarPantalla, always gives respuestaCorrecta "Italien" with Frankreich at 25%, Italien at 50% and Deutschland at 75%. With the change, if the shuffled order starts with index 6, the first round is {NIEDERLANDE, DEUTSCHLAND, JAPAN}. respuestaCorrecta becomes "Niederlande", and an option shuffle of Japan, Niederlande, Deutschland puts the answer at 50%, where round 7 always had it at 25% before. In a second example, estado 8 with order entry 7 gives "Vereinigten Staaten von Amerika". The old case 8 always had that answer at 75%, but now it can land in any of the three slots with equal chance.

Callers are unaffected. The screen that uses this class still just constructs it with the activity request handler. The constructor signature, the overridden methods and their protected visibility stay the same. The message text and the narrator call still come after the loop, so the shown text and the spoken text match the round's answer.

A test should check that over a full play each of the eleven display names is the answer exactly once, whatever the seed. It should check that personajes holds exactly the three countries of the chosen round each time, and that grading still happens on the twelfth call. With a seeded Random, a test can also check that the correct flag reaches the 25% slot, which today happens only in round 7. Finally, a test should confirm that a call after grading does not throw.

@@ -2,9 +2,10 @@
  * Runs a flag-picking quiz of eleven rounds on top of SimuladorSelecciona. The constructor queues
  * every flag texture and the background through cargaRecursos, and poblarPantalla puts the
  * background behind the stage and starts the first round. Each further cambiaEstado call moves
- * estado forward, sets respuestaCorrecta, adds three flag actors to personajes, spreads them
- * diagonally across the screen, then shows and speaks the answer. When estado reaches
- * numeroEstados, the inherited calificaDesempenio grades the player instead of building a round.
+ * estado forward, takes the next round from a shuffled order of RONDAS, sets respuestaCorrecta,
+ * adds the three flag actors to personajes in random order, spreads them diagonally across the
+ * screen, then shows and speaks the answer. When estado reaches numeroEstados, the inherited
+ * calificaDesempenio grades the player instead of building a round.
  */
 package com.welneno.deutsche.simuladores.juegos;
 
@@ -27,7 +28,62 @@
 import com.welneno.deutsche.screen.AprendeAlemanJugandoScreen;
 import com.welneno.deutsche.simuladores.SimuladorSelecciona;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class SelectFlag extends SimuladorSelecciona {
+
+	// Indices into PAISES; creaBandera builds the flag actor for each of them.
+	private static final int DEUTSCHLAND = 0;
+	private static final int JAPAN = 1;
+	private static final int MEXIKO = 2;
+	private static final int ITALIEN = 3;
+	private static final int FRANKREICH = 4;
+	private static final int NIEDERLANDE = 5;
+	private static final int BELGIEN = 6;
+	private static final int TSCHECHISCHE_REPUBLIK = 7;
+	private static final int SPANIEN = 8;
+	private static final int BRASILIEN = 9;
+	private static final int VEREINIGTE_STAATEN = 10;
+
+	// Text shown and spoken when a country is the answer. The strings are display text and may
+	// differ from class names, as with "Tschechische Republik" and TschechischeRepublik.
+	private static final String[] PAISES = {
+		"Deutschland",
+		"Japan",
+		"Mexiko",
+		"Italien",
+		"Frankreich",
+		"Niederlande",
+		"Belgien",
+		"Tschechische Republik",
+		"Spanien",
+		"Brasilien",
+		"Vereinigten Staaten von Amerika"
+	};
+
+	// One entry per round: the correct country first, then the two wrong options. Each country is
+	// the answer in exactly one round. The order of the rounds and of the options inside a round
+	// is shuffled, so neither the sequence nor the slot of the answer can be memorised.
+	private static final int[][] RONDAS = {
+		{ITALIEN, FRANKREICH, DEUTSCHLAND},
+		{JAPAN, NIEDERLANDE, MEXIKO},
+		{BRASILIEN, TSCHECHISCHE_REPUBLIK, ITALIEN},
+		{FRANKREICH, VEREINIGTE_STAATEN, BELGIEN},
+		{TSCHECHISCHE_REPUBLIK, SPANIEN, JAPAN},
+		{BELGIEN, MEXIKO, BRASILIEN},
+		{NIEDERLANDE, DEUTSCHLAND, JAPAN},
+		{VEREINIGTE_STAATEN, ITALIEN, TSCHECHISCHE_REPUBLIK},
+		{DEUTSCHLAND, FRANKREICH, BELGIEN},
+		{SPANIEN, BRASILIEN, VEREINIGTE_STAATEN},
+		{MEXIKO, BELGIEN, DEUTSCHLAND}
+	};
+
+	private final Random azar = new Random();
+	// Indices into RONDAS in the order they are played; drawn again whenever round 1 starts.
+	private List<Integer> ordenRondas;
 
 	public SelectFlag(IActivityRequestHandler handler) {
 		super(handler);
@@ -37,9 +93,9 @@
 		// AssetManager.load only queues an asset; loading finishes later through update or
 		// finishLoading.
 		cargaRecursos();
-		// The switch covers rounds 1 to 11, so the value 12 is never a round and only triggers
-		// grading.
-		numeroEstados = 12;
+		// One state per entry in RONDAS; the value after the last round is never a round and only
+		// triggers grading.
+		numeroEstados = RONDAS.length + 1;
 		// No text is shown until the first round copies the answer into mensaje.
 		mensaje = null;
 		
@@ -103,77 +159,23 @@
 			calificaDesempenio();
 			return;
 		}
-		switch(estado){
-		case 1:
-			// Each case names the answer and adds three options, one of them correct. The correct
-			// slot varies (second here, so it lands at 50%), and each of the eleven flag classes
-			// is the answer in exactly one round. The strings are display text and may differ from
-			// class names, as with "Tschechische Republik" and TschechischeRepublik.
-			respuestaCorrecta = "Italien";
-			personajes.add(new Frankreich(world, stage, assetManager, respuesta));
-			personajes.add(new Italien(world, stage, assetManager, respuesta));
-			personajes.add(new Deutschland(world, stage, assetManager, respuesta));
-			break;
-		case 2:
-			respuestaCorrecta = "Japan";
-			personajes.add(new Niederlande(world, stage, assetManager, respuesta));
-			personajes.add(new Mexiko(world, stage, assetManager, respuesta));
-			personajes.add(new Japan(world, stage, assetManager, respuesta));
-			break;
-		case 3:
-			respuestaCorrecta = "Brasilien";
-			personajes.add(new TschechischeRepublik(world, stage, assetManager, respuesta));
-			personajes.add(new Brasilien(world, stage, assetManager, respuesta));
-			personajes.add(new Italien(world, stage, assetManager, respuesta));
-			break;
-		case 4:
-			respuestaCorrecta = "Frankreich";
-			personajes.add(new VereinigtenStaatenVonAmerika(world, stage, assetManager, respuesta));
-			personajes.add(new Belgien(world, stage, assetManager, respuesta));
-			personajes.add(new Frankreich(world, stage, assetManager, respuesta));
-			break;
-		case 5:
-			respuestaCorrecta = "Tschechische Republik";
-			personajes.add(new Spanien(world, stage, assetManager, respuesta));
-			personajes.add(new Japan(world, stage, assetManager, respuesta));
-			personajes.add(new TschechischeRepublik(world, stage, assetManager, respuesta));
-			break;
-		case 6:
-			respuestaCorrecta = "Belgien";
-			personajes.add(new Mexiko(world, stage, assetManager, respuesta));
-			personajes.add(new Belgien(world, stage, assetManager, respuesta));
-			personajes.add(new Brasilien(world, stage, assetManager, respuesta));
-			break;
-		case 7:
-			respuestaCorrecta = "Niederlande";
-			personajes.add(new Niederlande(world, stage, assetManager, respuesta));
-			personajes.add(new Deutschland(world, stage, assetManager, respuesta));
-			personajes.add(new Japan(world, stage, assetManager, respuesta));
-			break;
-		case 8:
-			respuestaCorrecta = "Vereinigten Staaten von Amerika";
-			personajes.add(new Italien(world, stage, assetManager, respuesta));
-			personajes.add(new TschechischeRepublik(world, stage, assetManager, respuesta));
-			personajes.add(new VereinigtenStaatenVonAmerika(world, stage, assetManager, respuesta));
-			break;
-		case 9:
-			respuestaCorrecta = "Deutschland";
-			personajes.add(new Frankreich(world, stage, assetManager, respuesta));
-			personajes.add(new Deutschland(world, stage, assetManager, respuesta));
-			personajes.add(new Belgien(world, stage, assetManager, respuesta));
-			break;
-		case 10:
-			respuestaCorrecta = "Spanien";
-			personajes.add(new Brasilien(world, stage, assetManager, respuesta));
-			personajes.add(new VereinigtenStaatenVonAmerika(world, stage, assetManager, respuesta));
-			personajes.add(new Spanien(world, stage, assetManager, respuesta));
-			break;
-		case 11:
-			respuestaCorrecta = "Mexiko";
-			personajes.add(new Belgien(world, stage, assetManager, respuesta));
-			personajes.add(new Mexiko(world, stage, assetManager, respuesta));
-			personajes.add(new Deutschland(world, stage, assetManager, respuesta));
-			break;
+		// A new play starts at round 1, so the round order is drawn again there.
+		if(estado==1 || ordenRondas==null){
+			barajaRondas();
+		}
+		// Like the old switch, a state outside the rounds builds nothing.
+		if(estado>=1 && estado<=RONDAS.length){
+			int[] ronda = RONDAS[ordenRondas.get(estado - 1)];
+			respuestaCorrecta = PAISES[ronda[0]];
+			List<Integer> opciones = new ArrayList<Integer>();
+			for (int pais : ronda) {
+				opciones.add(pais);
+			}
+			// Shuffling the options puts the correct flag in a random slot of the diagonal.
+			Collections.shuffle(opciones, azar);
+			for (int pais : opciones) {
+				personajes.add(creaBandera(pais));
+			}
 		}
 
 		// Places every entry in personajes at the same fraction of width and height. Three entries
@@ -192,4 +194,41 @@
 		mensaje = respuestaCorrecta;
 		narrador.hablaNarrador(respuestaCorrecta);
 	}
+
+	private void barajaRondas() {
+		ordenRondas = new ArrayList<Integer>();
+		for (int i = 0; i < RONDAS.length; i++) {
+			ordenRondas.add(i);
+		}
+		Collections.shuffle(ordenRondas, azar);
+	}
+
+	private Personaje creaBandera(int pais) {
+		switch(pais){
+		case DEUTSCHLAND:
+			return new Deutschland(world, stage, assetManager, respuesta);
+		case JAPAN:
+			return new Japan(world, stage, assetManager, respuesta);
+		case MEXIKO:
+			return new Mexiko(world, stage, assetManager, respuesta);
+		case ITALIEN:
+			return new Italien(world, stage, assetManager, respuesta);
+		case FRANKREICH:
+			return new Frankreich(world, stage, assetManager, respuesta);
+		case NIEDERLANDE:
+			return new Niederlande(world, stage, assetManager, respuesta);
+		case BELGIEN:
+			return new Belgien(world, stage, assetManager, respuesta);
+		case TSCHECHISCHE_REPUBLIK:
+			return new TschechischeRepublik(world, stage, assetManager, respuesta);
+		case SPANIEN:
+			return new Spanien(world, stage, assetManager, respuesta);
+		case BRASILIEN:
+			return new Brasilien(world, stage, assetManager, respuesta);
+		case VEREINIGTE_STAATEN:
+			return new VereinigtenStaatenVonAmerika(world, stage, assetManager, respuesta);
+		default:
+			throw new IllegalArgumentException("Unknown country: " + pais);
+		}
+	}
 }
